Each tap on the begin or end time row resets the wheels to yesterday at the current time of day, even when a time has already been accepted. Correcting a pick by a few minutes means scrolling all the way back. The wheels should reopen on the last accepted value.

Both time rows build a fresh picker on every tap. The picker methods start `selectedDate` at the current clock, move it to yesterday with `selectedDate.set(mYear, mMonth, mDay - 1)`, and pass it to `setDate`. Nothing ever reads `selectBegintime` or `selectEndtime` back into that calendar. So after a begin of, say, 08:00 on the 10th is accepted, tapping the begin row again on the 15th at 14:20 shows the 14th at 14:20. The user has to find the 10th and 08:00 again just to nudge it by five minutes. The same happens on the end row.

The last accepted values are already kept in `selectBegintime` and `selectEndtime`. They stay at -1 until a pick is accepted, and the rollback branches restore them when a pick is rejected. That makes them the right source. After the yesterday default is computed, each picker checks its own side and, if it is above 0, moves `selectedDate` onto it with `setTimeInMillis`.

The override has to come after the `set(mYear, mMonth, mDay - 1)` call. Doing it before would let that call rewrite the year, month and day back to yesterday while keeping the picked hour and minute. I considered having the end picker fall back to the begin time when no end exists yet. I chose to keep the two pickers symmetric, each reopening only on its own value, which matches the mirror relationship the code already has.

The range stays the same. `startDate` is 1 February 2000 and `endDate` is yesterday at the current time. An accepted pick was at or before an earlier `endDate`, so it is still within the newer, later range. A rejected pick is rolled back out of the select fields, so the wheels reopen on the previous accepted value, or on yesterday if there was none. In the example above, the begin row reopens on the 10th at 08:00 instead of the 14th at 14:20. With no begin picked yet (`selectBegintime` still -1), it opens on yesterday exactly as before.

The comment on the tap listener says the default date is recomputed from the clock each time, and the begin picker's comments say `selectedDate` becomes yesterday. Both need to be corrected. A test should pick a begin, reopen the row, and check that the wheel's initial date equals the accepted begin.

@@ -109,8 +109,8 @@
         rl_repla_beginTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilt on every tap, so the default date and the allowed range are recomputed
-                // from the current clock each time.
+                // Rebuilt on every tap, so the allowed range is recomputed from the current clock
+                // each time; the wheels reopen on the last accepted pick for that row, if any.
                 initCustomBeginTimePicker();
                 pvCustomTime.show();
             }
@@ -336,7 +336,7 @@
 
     private void initCustomBeginTimePicker() {
 
-        // selectedDate and endDate both become yesterday at the current time of day. Calendar is
+        // selectedDate and endDate both start as yesterday at the current time of day. Calendar is
         // lenient, so on the 1st the day value 0 rolls back to the last day of the previous month.
         // The wheels show year, month, day, hour and minute, with seconds hidden.
         Calendar selectedDate = Calendar.getInstance();
@@ -348,10 +348,14 @@
         int mYear = selectedDate.get(Calendar.YEAR);
         int mMonth = selectedDate.get(Calendar.MONTH);
         int mDay = selectedDate.get(Calendar.DAY_OF_MONTH);
-        // The picker opens on yesterday and its range ends there, so today and later days cannot
-        // be chosen from the wheels.
+        // The range ends on yesterday, so today and later days cannot be chosen from the wheels.
+        // The picker opens on yesterday until a begin has been accepted, then reopens on that
+        // begin; it must be applied after the set below or the date would be reset to yesterday.
         selectedDate.set(mYear, mMonth, mDay - 1);
         endDate.set(mYear, mMonth, mDay - 1);
+        if (selectBegintime > 0) {
+            selectedDate.setTimeInMillis(selectBegintime);
+        }
         //时间选择器 ，自定义布局
         pvCustomTime = new TimePickerBuilder(ReplacementActivity.this, new OnTimeSelectListener() {
             @Override
@@ -462,6 +466,10 @@
         int mDay = selectedDate.get(Calendar.DAY_OF_MONTH);
         selectedDate.set(mYear, mMonth, mDay - 1);
         endDate.set(mYear, mMonth, mDay - 1);
+        // Reopens on the last accepted end, if any, instead of yesterday.
+        if (selectEndtime > 0) {
+            selectedDate.setTimeInMillis(selectEndtime);
+        }
         //时间选择器 ，自定义布局
         pvCustomTime = new TimePickerBuilder(ReplacementActivity.this, new OnTimeSelectListener() {
             @Override
